The signing record page loads its data only when it comes to the foreground. Someone who keeps it open while the record changes elsewhere has to leave and come back to see the new state, and a failed load says nothing because the message is dropped. Add a reload entry to the page's toolbar menu, after the existing edit entry. A reload asked for this way must report its outcome: a short confirmation on success, or the failure message with an offer to try again. Automatic loads on resume should stay silent as they are today.

The page has exactly one trigger for its data: onResume calls presenter.loadSignInfo(signedId), and the answer arrives in showRefresh, which binds the info and puts the full name in the toolbar title. Nothing the user can press on this page starts that call again. The only way to get a second load is to make the fragment pause and resume, which in practice means leaving the page and returning.

The other half of the gap is showMessage, whose body is empty. Whatever text the presenter hands over there disappears. For a load the user did not ask for, that silence is at least defensible. For a reload the user has just pressed, it is not, because an unchanged page could mean that nothing changed, that the request failed, or that the tap never registered. So a bare reload entry is not enough; it has to come with an answer in both directions.

I therefore want a "刷新" entry that calls the same loadSignInfo with the same signedId, and a small piece of state, reloadRequested, that says whether the current answer was asked for by hand. It is set just before the call and cleared by the first answer. Setting it before the call matters: if the presenter ever answers synchronously, the answer still finds the mark in place.

The obvious simpler choice is to report every showRefresh and every showMessage without any state. I reject it because onResume runs each time the page comes back, including on the way back from the edit form, and a confirmation on every such return would be noise. It would also change what automatic loads do today, which is nothing beyond refreshing the page.

On success I use a toast, since there is nothing to decide. On failure I prefer a dialog with the presenter's message, a "重试" button and a "取消" button. A toast would vanish and leave the user to open the menu again, while the dialog puts the next step directly under the message. The platform AlertDialog does this without pulling in anything new. It is built on getActivity(), because a dialog needs a live activity window, whereas the toast is content with the context field.

Take a first example: the page shows a record whose full name is 甲, the name is changed elsewhere to 乙, and the user stays on the page. At present the title remains "个性化履约 · 甲" until the next resume. With the new entry, a tap calls loadSignInfo, showRefresh binds the new info, the title becomes "个性化履约 · 乙", the toast says "已刷新", and reloadRequested is false again. If the next answer comes from a resume, the title is still updated but no toast appears.

As a second example, suppose the presenter calls showMessage("网络异常"). Today the method does nothing with it, whoever started the load. Under the new lines the result depends on the mark: with reloadRequested false it returns at once, exactly as silent as before; with it true, the dialog opens under the title "刷新失败" with the text "网络异常". An empty or null message would make an odd blank dialog, so in that case the body reads "请稍后重试". The binding is not touched in this path, so the record already on screen stays there.

Leaving the page while a reload is running needs care. A late failure could otherwise try to open a dialog on an activity that is going away. Clearing the mark in onPause settles this: a request counts only while the page is in front, and an answer after that is treated like any automatic one. An open dialog is closed there too, which avoids a leaked window on rotation. Nothing is lost, because onResume loads again anyway and the offer to retry would be out of date.

Two loads can overlap, for example when the user taps "刷新" while the load from onResume is still running. The callbacks carry no request identity, so the first answer is taken as the answer to the tap. If that one is a success and the second one follows, the second merely binds again. If the first is a failure and the second succeeds, the dialog would be left offering a retry for a page that has just been updated, so showRefresh also closes any open retry dialog. I consider that good enough; matching answers to requests would mean changing the presenter's interface.

I thought about disabling the entry while a load runs, but that requires a dependable end signal. If some failure path called neither showRefresh nor showMessage, the entry would remain dead until the next resume, which is the very moment it is most wanted. Leaving it enabled and passing the tap through HealthUtils.isFastClick to drop rapid repeats is safer. That helper probably keeps one shared timestamp, so a tap on another guarded control immediately after may be dropped as well, which is tolerable.

Placement follows from the toolbar title, which already carries a prefix plus a full name and has little room to spare beside the always-visible "修改" item. The new entry is therefore SHOW_AS_ACTION_NEVER and sits in the overflow. It is added after the edit item, so anything that finds that item by position still finds it. Its listener returns true, since the click is fully handled and no further menu processing is wanted.

One assumption has to be checked: that the presenter uses showMessage for failures when it loads this record. It probably does, but if it also sent a text there ahead of a successful showRefresh, the user would briefly see a failure dialog that showRefresh then closes. A message sent after showRefresh is harmless, because the mark is gone by then.

Nothing changes for whoever opens the page. The list screen launches it through newInstance with the id of the chosen record, and a test casts the opened page to this class; both keep working, since the factory and the overridden signatures stay as they are. The class comment gains a sentence on the new entry, and the comment on signedId must say that the id is used for requested reloads too, as it currently speaks only of resumes.

A test should pin down the difference between the two kinds of load. After a plain resume, showRefresh gives no toast and showMessage opens no dialog. After choosing "刷新", loadSignInfo is called once more with the same id, a following showRefresh gives "已刷新" exactly once, and a following showMessage opens the dialog with its text. Pressing "重试" should issue another load that is again reported, and pausing with a request open should make the next message silent.

@@ -4,12 +4,17 @@
  * binds a FamilySignedSelfInfo to the layout and puts the person's full name in the toolbar title.
  * onActivityCreated adds an always-visible "修改" item that opens FamilySignedSelfAddFragment with
  * the bound info. initView must create the binding before showRefresh or the menu click can use
- * it.
+ * it. A "刷新" item in the toolbar's overflow menu reloads the record on request and reports the
+ * outcome: a toast on success, a dialog offering another try on failure. Loads started by onResume
+ * are not reported.
  */
 package com.alnelia.health.view.familycontract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,13 +42,23 @@
         BaseFragment<RecordPresenter, RecordContract.RecordModel> implements RecordContract.RecordView
 {
     /**
-     * Read from the arguments in initView and passed to loadSignInfo on every resume.
+     * Read from the arguments in initView and passed to loadSignInfo on every resume and on every
+     * reload the user asks for.
      */
     private String      signedId;
     /**
      * Created in initView; it also stores the loaded info, which the edit item reads back.
      */
     private FragmentSignedFamilyShowBinding binding;
+    /**
+     * True from a tap on "刷新" until the first answer arrives or the page is paused. Loads started
+     * by onResume leave it false, so only a requested reload is reported.
+     */
+    private boolean     reloadRequested;
+    /**
+     * The dialog of the last failed reload, kept so that it can be closed; null if there is none.
+     */
+    private AlertDialog retryDialog;
 
     public static FamilySignedSelfShowFragment newInstance(String signedId)
     {
@@ -77,6 +92,13 @@
         // Replaces the plain title set in onActivityCreated, for example "个性化履约 · " followed by
         // the full name.
         setToolbarTitle("个性化履约 · " + info.getFullname());
+        // The page is up to date now, so an open retry dialog has nothing left to offer.
+        closeRetryDialog();
+        if (reloadRequested)
+        {
+            reloadRequested = false;
+            Toast.makeText(context, "已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,7 +117,37 @@
     @Override
     public void showMessage(String message)
     {
-
+        // Only a reload the user asked for is reported; the load on resume stays silent.
+        if (!reloadRequested)
+        {
+            return;
+        }
+        reloadRequested = false;
+        showRetryDialog(TextUtils.isEmpty(message) ? "请稍后重试" : message);
+    }
+
+    /**
+     * Tells the user why the reload failed and offers another try. The record already on the page
+     * stays bound.
+     */
+    private void showRetryDialog(String message)
+    {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("刷新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> reloadSignInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -176,6 +228,19 @@
                 // still runs.
                 return false;
             });
+
+            // Added after the edit item and kept in the overflow menu, so the title keeps its room.
+            MenuItem reloadItem = toolbar.getMenu().add("刷新");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            reloadItem.setOnMenuItemClickListener(menuItem ->
+            {
+                // Repeated taps are dropped, so a double tap starts only one reload.
+                if (!HealthUtils.isFastClick())
+                {
+                    reloadSignInfo();
+                }
+                return true;
+            });
         }
     }
 
@@ -189,4 +254,25 @@
         presenter.loadSignInfo(signedId);
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // onResume loads again by itself, so a pending request or retry offer ends here. This also
+        // keeps a late answer from opening a dialog on a page that is going away.
+        reloadRequested = false;
+        closeRetryDialog();
+    }
+
+    /**
+     * Loads the detail again at the user's request, so that showRefresh or showMessage reports the
+     * outcome.
+     */
+    private void reloadSignInfo()
+    {
+        // Set before the call, in case the presenter answers at once.
+        reloadRequested = true;
+        presenter.loadSignInfo(signedId);
+    }
+
 }
